Two of the revocation tests can pass for the wrong reason. The missing-CRL test downloads with no LDAP server configured and never shows that a published CRL arrives in the same run, so its error need not come from the missing entry. The kept-CRL test only checks that something non-null comes back after the directory entry is gone, so a kept copy that lost its revocations would pass. Make both tests prove what their names claim, without weakening existing checks. Covering actual expiry is not part of this.

The missing-CRL test hands the downloader an empty server list, asks for run absent, and expects no CRL plus a non-null exception. Its comment attributes the failure to the entry never being published. Nothing in the test supports that: the same assertions hold if the downloader refuses to work without a configured server, or if the directory never answers at all. The revoked-certificate test, by contrast, builds an LDAPServerConfig for the running directory, so the two tests differ in more than the presence of the entry.

The fix I want is a control inside the same download. I publish a CRL for run present, leave absent unpublished, and request both in strict mode with the running directory configured. There should be two results, exactly one of them with a CRL, and the one without must carry an exception. If the directory is unreachable, present fails as well and the count of results with a CRL is 0 instead of 1. Only swapping the empty list for a configured server would remove one confounding cause but still leave the test unable to tell a missing entry from a dead listener.

I select the results by hasCRL and not by position, because nothing here promises an order for the returned collection. The lenient half still requests only absent, and its exception must still be null. I add that it has no CRL, since a null exception alone would also fit a lookup that unexpectedly succeeded. Both halves use the configured directory, so the downloader setup matches the one in the revoked-certificate test. That does mean the test no longer runs with an empty server list, which I accept because the test is about the entry and not about that configuration.

The kept-CRL test has a different gap. It publishes a CRL that revokes nothing, checks that the certificate is not revoked, deletes the entry, and then only asserts that getCRL returns something. Suppose the repository, on the second call, handed back a blank CRL, or a stored one whose entries were lost. Under the present lines the first check gives false as expected and the second sees a non-null object, so the test passes. An empty CRL is simply the wrong sample, because losing its contents changes nothing observable.

With the new lines the published CRL lists the certificate of cached@example.test and not the one of other@example.test. The first fetch must give true for the former and false for the latter. After the deletion, the blank CRL from the example above gives false where true is required, and the test fails. The not-revoked check survives through the second certificate, and it is stronger there because the CRL it is asked against does have an entry.

Deletion alone also leaves one reading open: a repository that asks the directory first and falls back on its stored copy only on failure. The name says the kept CRL is used until it expires, so I publish a CRL that revokes nothing under the same name afterwards. A repository that fetches again would then answer false for the revoked certificate, while one that uses its kept copy still answers true. I infer from the test name that the repository prefers its copy; that still has to be checked by running this against it.

Expiry itself stays uncovered. The fixture's crl is called here only with certificates or with nothing, and I see no way in these calls to ask for a CRL that is already out of date. Guessing at such a parameter would be worse than leaving the gap, so the new assertions all concern the period while the CRL is presumably still valid.

The server configuration is now needed in several places, so I move it into a small helper, ldapServer, beside crlUrl. It reads directory.listenPort when called, which matters because the port belongs to the directory started for the current test. The header sentence about tests that never publish also has to change: the missing-CRL test now publishes one run and leaves the other out, so the missing-entry path belongs to a run and no longer to a whole test.

@@ -5,7 +5,7 @@
  * certificate repository. wrapper reads the distribution points back out of the certificate
  * through SMIMECertificateVerifierImpl, so the downloader follows the URL embedded in the
  * certificate, not crlUrl's string directly. publishCrl must run before a download for the CRL
- * entry to exist, and tests that never publish take the missing-entry path.
+ * entry to exist, and a run that is never published takes the missing-entry path.
  */
 package com.brivirix.hd3.data.manager
 
@@ -62,6 +62,10 @@
 
     private fun crlUrl(run: String) = "ldap://127.0.0.1:${directory.listenPort}/cn=$run,dc=example,dc=test?certificateRevocationList;binary"
 
+    // Configures the downloader for the directory of the running test.
+    private fun ldapServer() =
+        LDAPServerConfig(serverAddress = "127.0.0.1", serverPort = directory.listenPort, baseDN = "dc=example,dc=test")
+
     private fun publishCrl(run: String, crl: ByteArray) =
         directory.add(Entry("cn=$run,dc=example,dc=test", Attribute("objectClass", "cRLDistributionPoint"), Attribute("cn", run),
             Attribute("certificateRevocationList;binary", crl)))
@@ -83,7 +87,7 @@
         // The CRL lists only the revoked wrapper's certificate, although both wrappers share the
         // same distribution point.
         publishCrl("crl1", certificates.crl(x509(revoked)).encoded)
-        val ldap = LDAPServerConfig(serverAddress = "127.0.0.1", serverPort = directory.listenPort, baseDN = "dc=example,dc=test")
+        val ldap = ldapServer()
 
         // Both wrappers point at the same URL, hence a single CRL result; false selects the strict
         // handling that the missing-CRL test contrasts with true.
@@ -100,27 +104,40 @@
 
     @Test
     fun aMissingCrlIsKeptAsAnErrorUnlessLenient() {
-        val wrapper = wrapper("nobody@example.test", "absent")
-        // Run absent is never published, so the lookup fails; strict mode keeps the failure on the
-        // result, while lenient mode leaves exception null.
-        val strict = factory.createCRLDownloader(factory.certificateRepository, emptyList()).downloadCRLList(listOf(wrapper), false, 10_000)
-        assertFalse(strict.single().hasCRL())
-        assertNotNull(strict.single().exception)
-        val lenient = factory.createCRLDownloader(factory.certificateRepository, emptyList()).downloadCRLList(listOf(wrapper), true, 10_000)
+        val present = wrapper("somebody@example.test", "present")
+        val absent = wrapper("nobody@example.test", "absent")
+        // Only run present is published. Its CRL shows that the directory answers, so the failure
+        // for run absent comes from the missing entry and not from an unreachable server.
+        publishCrl("present", certificates.crl().encoded)
+        // Strict mode keeps the failure on the result, while lenient mode leaves exception null.
+        val strict = factory.createCRLDownloader(factory.certificateRepository, listOf(ldapServer())).downloadCRLList(listOf(present, absent), false, 10_000)
+        assertEquals(2, strict.size)
+        assertEquals(1, strict.count { it.hasCRL() })
+        assertNotNull(strict.single { !it.hasCRL() }.exception)
+        val lenient = factory.createCRLDownloader(factory.certificateRepository, listOf(ldapServer())).downloadCRLList(listOf(absent), true, 10_000)
+        assertFalse(lenient.single().hasCRL())
         assertEquals(null, lenient.single().exception)
     }
 
     @Test
     fun aKeptCrlIsUsedUntilItExpires() {
-        val wrapper = wrapper("cached@example.test", "crl2")
-        // crl() with no arguments revokes nothing, so the check must come back not revoked.
+        val revoked = wrapper("cached@example.test", "crl2")
+        val good = wrapper("other@example.test", "crl2")
+        publishCrl("crl2", certificates.crl(x509(revoked)).encoded)
+        val url = crlUrl("crl2")
+        val fetched = factory.certificateRepository.getCRL(url)
+        assertTrue(fetched.isRevoked(x509(revoked)))
+        assertFalse(fetched.isRevoked(x509(good)))
+        // After the entry is deleted the revocation can only come from what the repository kept
+        // from the first fetch.
+        directory.delete("cn=crl2,dc=example,dc=test")
+        assertTrue(factory.certificateRepository.getCRL(url).isRevoked(x509(revoked)))
+        // crl() with no arguments revokes nothing, so fetching again instead of using the kept CRL
+        // would lose the revocation.
         publishCrl("crl2", certificates.crl().encoded)
-        val url = crlUrl("crl2")
-        assertFalse(factory.certificateRepository.getCRL(url).isRevoked(x509(wrapper)))
-        // After the entry is deleted a second getCRL still returns a CRL, which can only come from
-        // what the repository kept from the first fetch.
-        directory.delete("cn=crl2,dc=example,dc=test")
-        assertNotNull(factory.certificateRepository.getCRL(url))
+        val kept = factory.certificateRepository.getCRL(url)
+        assertTrue(kept.isRevoked(x509(revoked)))
+        assertFalse(kept.isRevoked(x509(good)))
     }
 
     /**
